Nothing outside the call invite queue can tell how many invites are still waiting behind the one on display. Listeners hear only about dismissals, so the floating window cannot show that more callers are waiting, or keep such a figure current. Make the current number of waiting invites readable, and tell registered listeners whenever that number changes, including when the queue is emptied. Existing listeners must keep working unchanged. Notifications must also be dependable: a listener that unregisters itself while being notified must not cause other listeners to be missed or the dismissal to fail.

The queue knows something that its users need and cannot get. Its listener interface is called OnSignalQueueChangeListener, yet its only callback is onInviteDismissed, which carries an invite id and whether the invite was accepted. The list itself, inviteQueue, is private. A window that wants to say that two more people are calling therefore has no value to read when it opens and no event to follow afterwards.

The size of inviteQueue is already the right number. showNextInvite polls the head out of the queue before it hands the invite to FloatingWindowManager.addWindow, so the invite on display is never part of the list. I expose that size as a read-only waitingCount computed from the list, because a separately maintained counter could drift from the queue. The listener interface gains onWaitingCountChanged with an empty body. CallInviteQueueFloatViewHolder implements this interface, and the default body means it still compiles and behaves as it does now until it chooses to override the method.

The next question is when to notify. Calling listeners after every addLast and every poll is the obvious approach, but it produces noise. With no window open and an empty queue, enqueueInvite appends the invite and showNextInvite takes it straight out again. The size goes from 0 to 1 and back to 0, and nobody ever waited. A label driven by those raw steps would receive two pointless updates for each ordinary single call.

I therefore keep reportedWaitingCount, the number listeners were last told, and compare it with the real size once an operation has settled. reportWaitingCount returns immediately when the two are equal. This makes it cheap and safe to call at the end of each operation that can alter the queue, even when an inner call has already reported. For the single ordinary call above, both values are 0 at the check, so no listener hears anything.

Now suppose a window is open for invite A, and B arrives. Under the present lines the list grows to one entry, showNextInvite returns early because findWindow finds the window, and no listener learns of it. Under the new lines enqueueInvite reports after showNextInvite returns, so listeners receive 1. When C arrives they receive 2. The report has to sit in enqueueInvite as well as in showNextInvite precisely because of that early return.

When A's window closes and showNextInvite runs, B is polled and shown, which leaves only C waiting. I report after addWindow rather than before it, so that a listener registered while the new window is being added also hears the value 1. Whether the window registers that early still has to be checked. If it registers later, it can read waitingCount at that point and will see the same number, so neither order of events leaves it with a wrong figure.

Removal goes through removeInviteFromQueue, so one report after its loop covers a waiting invite that is cancelled. An id that matches nothing leaves the size alone and therefore triggers no callback. While onInviteDismissed runs, a dismissed invite that was still waiting is still included in waitingCount, because listeners run before the removal. I keep that order, since dismissal has always worked that way here, and the corrected count follows immediately afterwards.

clearQueue and resetQueue both contain nothing but inviteQueue.clear(). Emptying the queue is also a change of count, so both must report it. I let resetQueue call clearQueue instead of repeating the two steps, which keeps the pair from diverging. Both names stay, because the floating window calls resetQueue and other code may call clearQueue. Clearing a queue that is already empty reports nothing.

More notifications make an existing weakness in the delivery loop matter more. dismissInvite iterates directly over signalQueueChangeListeners, which is a LinkedList. If the first of two listeners unregisters itself inside its callback, the iterator has advanced to index 1 while the size has dropped to 1, so the loop ends and the second listener is silently skipped. With three listeners, the iterator sees another element, next() throws ConcurrentModificationException, and the removal after the loop never happens. A window that closes on dismissal probably unregisters in exactly this way.

forEachListener iterates over a copy, which cures both cases. A plain copy would also call a listener that another callback has just unregistered, so I check that each one is still in the list before calling it. A listener added twice is still called twice, as the comment on the list promises. There is one further reentrancy case: a listener may change the queue from inside onWaitingCountChanged. That starts a nested round with the newer number, and the outer round then stops, so later listeners do not end on an outdated value.

Tests should pin down the sequences rather than the helpers. A lone invite with no window open should produce no count callback, while two invites behind an open window should produce 1 and then 2, and resetting the queue should then produce 0. Dismissing an unknown id should leave the count silent. For delivery, three listeners where the first unregisters itself should all receive the dismissal without an exception, and the invite should still leave the queue. I add no locking, because the queue has none now and the callbacks probably all arrive on the main thread.

@@ -15,8 +15,24 @@
 
     interface OnSignalQueueChangeListener {
         fun onInviteDismissed(inviteId: String, isAccepted: Boolean)
+
+        /**
+         * Called after the number of waiting invites has changed. The invite on display is not
+         * counted. Does nothing by default, for listeners that only follow dismissals.
+         */
+        fun onWaitingCountChanged(waitingCount: Int) {}
     }
 
+    /**
+     * Number of invites still waiting; the invite on display is not counted.
+     */
+    val waitingCount: Int
+        get() = inviteQueue.size
+
+    /**
+     * The waiting count that listeners were last told.
+     */
+    private var reportedWaitingCount = 0
 
     private val inviteQueue: LinkedList<PendingInvite> = LinkedList()
     /**
@@ -35,11 +51,14 @@
 
     fun clearQueue() {
         inviteQueue.clear()
+        reportWaitingCount()
     }
 
     fun enqueueInvite(inviteId: String, senderId: String, callInviteSignal: CallInviteSignal) {
         inviteQueue.addLast(PendingInvite(inviteId, senderId, callInviteSignal))
         showNextInvite()
+        // showNextInvite returns early while a window is open, so report the longer queue here.
+        reportWaitingCount()
     }
 
 
@@ -50,9 +69,7 @@
      * for display.
      */
     fun dismissInvite(inviteId: String, isAccepted: Boolean) {
-        for (listener in signalQueueChangeListeners) {
-            listener.onInviteDismissed(inviteId, isAccepted)
-        }
+        forEachListener { it.onInviteDismissed(inviteId, isAccepted) }
         removeInviteFromQueue(inviteId)
     }
 
@@ -68,6 +85,33 @@
                 break
             }
         }
+        reportWaitingCount()
+    }
+
+    /**
+     * Iterates over a copy, so listeners may register or unregister from inside a callback. A
+     * listener that was unregistered during the round is skipped.
+     */
+    private inline fun forEachListener(action: (OnSignalQueueChangeListener) -> Unit) {
+        for (listener in signalQueueChangeListeners.toList()) {
+            if (listener in signalQueueChangeListeners) {
+                action(listener)
+            }
+        }
+    }
+
+    /**
+     * Tells listeners the waiting count if it differs from the one they were last told.
+     */
+    private fun reportWaitingCount() {
+        val count = waitingCount
+        if (count == reportedWaitingCount) return
+        reportedWaitingCount = count
+        forEachListener {
+            // A callback changed the queue, and a nested round has already reported the newer count.
+            if (reportedWaitingCount != count) return
+            it.onWaitingCountChanged(count)
+        }
     }
 
     fun showNextInvite() {
@@ -79,6 +123,8 @@
                 CallInviteQueueFloatViewHolder(it.inviteId,it.senderId,it.callInviteSignal)
             )
         }
+        // Reported after addWindow, so a listener registered by the new window hears it too.
+        reportWaitingCount()
     }
 
     /**
@@ -90,7 +136,7 @@
     }
 
     fun resetQueue() {
-        inviteQueue.clear()
+        clearQueue()
     }
 
     class PendingInvite(
